The seed shop's restock clock is only read when the lore spells it out with unit letters on the same line as "Refresh in:". A countdown shown as a clock such as "12:34" or "1:02:03", or placed on the line under a bare "Refresh in:" header, is never synced. A header with no digits at all still counts as a match and is turned into a reading. The clock is also taken from whichever shop item comes first in the container rather than from the Next Restock item. The countdown should stay in step with the shop in all of these layouts.

Right now the watcher reads the restock clock in `readRestockClock`. It walks the container's non-player slots and skips anything that is neither named "next restock" nor passes `isShopPreviewStack`. For each remaining stack it calls `parseRefreshRemaining`, which tries every lore line with `parseRefreshLine`. That method has a single pattern, `REFRESH_IN`: the literal "refresh in:" followed by four optional unit groups for days, hours, minutes and seconds. The first slot whose lore yields a non-null value is synced to `ShopResetManager.onRefreshRemaining`, and the scan stops there.

The pattern's own comment names the first weakness. Every unit group is optional, so "Refresh in:" on its own matches with all four groups null. `parseRefreshLine` does not check for that. It hands four nulls to `DurationFragment.toSeconds` and returns whatever comes back. A line like "Refresh in: soon", or a countdown the pattern cannot read, therefore becomes a reading instead of being skipped. Most likely that reading is zero, which the manager would take as "the shop resets now". At best the lore falls through for the wrong reason.

The same gap hides the clock form. For "Refresh in: 12:34", none of the unit groups can match, because "12" is followed by a colon and not by d, h, m or s. The match succeeds anyway with every group null. So the present lines turn a perfectly readable twelve minutes and thirty-four seconds into the same empty reading as "soon". Under the new lines the clock is read first, and the same text gives minutes "12" and seconds "34". That should come to 754 seconds.

A third layout is the header and its value on separate lore lines: "Refresh in:" on one line and "2m 5s" on the next. Today the header line matches with all groups null, and the value line never matches at all, because it has no header. The real countdown is ignored.

The last weakness is selection. The scan takes the first parsable slot. A decorative seed-shop item whose lore says "stock rotates" and carries its own "Refresh in:" line can sit in an earlier slot than the restock item and win. The item named "Next Restock" is the one that exists to show this clock, so its value should win whenever it has one.

I keep the unit form exactly as it reads today and build everything from two shared fragments. `UNIT_DURATION` is the old group sequence, unchanged. `CLOCK_DURATION` is an optional hours field with a colon, then one or two minute digits, a colon and two second digits. A lookahead forbids a further digit or colon, so "1:02:03:04" is not misread as hours, minutes and seconds. `REFRESH_IN` becomes the header plus `UNIT_DURATION`, which is the same regex text it had before. `REFRESH_IN_CLOCK` is the header plus the clock. `UNIT_LINE` and `CLOCK_LINE` are the two forms anchored at the start of a line, for the value-on-next-line case. `REFRESH_HEADER_ONLY` recognises a header with nothing after it. Sharing the fragments keeps the four patterns built from them from drifting apart. I considered one large alternation instead, but it would scramble the group numbers that `toSeconds` is fed.

The order inside `parseRefreshLine` matters. The unit pattern matches any "refresh in:" at all, so the clock has to be tried first. Otherwise "12:34" would still hit the all-null unit match. The clock result goes through `clockToSeconds`, which passes null for days and the three captured strings as hours, minutes and seconds. That is the same string-argument call that already exists, just with a null in the days position, as the old code could already produce. The unit result goes through `unitsToSeconds`, which returns null when all four groups are null. That single check is what stops a bare or unreadable header from becoming a reading.

In `parseRefreshRemaining` I switch from a for-each to an indexed loop over `lore.lines()`, so the line after a header is reachable. The next line is consulted only when the current line yields nothing and matches `REFRESH_HEADER_ONLY`. That pattern requires nothing but whitespace after the colon, so "Refresh in: soon" does not pull in whatever follows it. The next line then goes through `parseDurationLine`, which tries the clock and then the units, both anchored at the start, with the units subject to the same all-null rejection. This needs `java.util.List` imported, since I hold the lines in a local.

For selection I keep one pass over the slots and add a fallback. A stack named "next restock" that parses is synced at once and ends the scan, as before. Another shop item that parses is remembered as the fallback, and only the first such item is kept. Once a fallback exists, later non-restock items are skipped without parsing, which avoids scanning lore needlessly. If the loop ends without a restock item, the fallback is synced. There is still at most one call to `onRefreshRemaining` per tick, and there is still none when nothing parses. That keeps the existing promise about per-tick syncs that the old comment made.

I chose one pass with a fallback over two passes. Two passes would walk every slot twice each tick and run `isShopPreviewStack` on the same stacks again. The single pass touches each slot once and reaches the same result.

The same example in both versions shows the selection change. Take a container where slot 10 holds a "Seed Shop" item with "Refresh in: 3m" and slot 13 holds "Next Restock" with "Refresh in: 2m 5s". Today slot 10 wins and the manager gets the three-minute reading. With the new lines, slot 10 becomes the fallback and slot 13 is synced with minutes "2" and seconds "5", presumably 125 seconds. For a lore of "Refresh in:" followed by "04:10", the old lines give the all-null reading, and the new lines give minutes "04" and seconds "10". `toSeconds` probably parses leading zeros without trouble, but that still has to be checked.

A few edge cases are worth stating. A header on the last lore line has no next line to read, and the index bound keeps the loop from looking past the end. A clock like "75:00" has two minute digits, so it is accepted as seventy-five minutes. A single-digit hour such as "1:02:03" is captured whole by the optional hours group. Mixed text like "1d 02:03:04" falls through to the unit form and yields only the day. I accept that, because nothing in the current lines suggests the shop mixes the two styles.

The comments have to follow the code. The file header said the first countdown that parses is synced, and that no longer holds. It now describes both forms, the next-line case, the preference for the restock item and the rejection of digitless headers. The `REFRESH_IN` comment about all-null matches moves to the unit fragment and now says those matches are rejected. The `parseRefreshLine` javadoc now mentions the clock and its null return. The loop comment about `isShopPreviewStack` is rewritten for the fallback rule.

Tests should pin `parseRefreshLine` on "Refresh in: 2m 5s", "Refresh in: 12:34", "Refresh in: 1:02:03", "Refresh in:" and "Refresh in: soon". The last two must give null. They should check that a header followed by "2m 5s" or "04:10" on the next line parses, and that a header followed by plain text does not. The selection rule needs two cases: a restock item placed after another clock-bearing shop item still wins, and the other item is used only when no restock item has a clock.

@@ -2,14 +2,18 @@
  * On each client tick, decides whether a seed-shop container screen is open and reports that to
  * ShopResetManager, then lets the manager roll its timer forward. While the shop is open, it marks
  * the shop viewed and scans the container's non-player slots for a restock item whose lore holds a
- * "Refresh in:" countdown. The first countdown that parses is converted to seconds and passed to
- * ShopResetManager.onRefreshRemaining. The open flag stored in the manager is read back during
+ * "Refresh in:" countdown, written with units ("2m 5s") or as a clock ("12:34"), either on the same
+ * line or on the line below a bare header. A countdown on the item named "Next Restock" wins over
+ * one on any other shop item; the winner is converted to seconds and passed to
+ * ShopResetManager.onRefreshRemaining. A header without any digits is not a reading and syncs
+ * nothing. The open flag stored in the manager is read back during
  * detection, so a container with a blank title still counts as the shop once the shop was open.
  */
 package com.solmeren.skyblock.shop;
 
 import com.solmeren.skyblock.chat.DurationFragment;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +43,37 @@
         "(?i)shop\\s*\\|\\s*seeds(?:\\s*\\(\\s*\\d+\\s*/\\s*\\d+\\s*\\))?");
 
     /**
-     * Every unit group is optional, so "Refresh in:" alone still matches with all four groups
-     * null; for "Refresh in: 2m 5s", groups 3 and 4 hold "2" and "5".
-     */
+     * Days, hours, minutes and seconds with unit letters, e.g. "1d 2h 9m 4s". Every group is
+     * optional, so it also matches empty text with all four groups null; such a match is not a
+     * reading and is rejected by unitsToSeconds.
+     */
+    private static final String UNIT_DURATION =
+        "(?:(\\d+)d,?\\s*)?(?:(\\d+)h,?\\s*)?(?:(\\d+)m,?\\s*)?(?:(\\d+)s)?";
+
+    /**
+     * A clock such as "12:34" (minutes and seconds) or "1:02:03" (hours, minutes and seconds).
+     * Group 1 holds the hours when present; groups 2 and 3 hold minutes and seconds.
+     */
+    private static final String CLOCK_DURATION =
+        "(?:(\\d+):)?(\\d{1,2}):(\\d{2})(?![\\d:])";
+
+    /** For "Refresh in: 2m 5s", groups 3 and 4 hold "2" and "5". */
     private static final Pattern REFRESH_IN = Pattern.compile(
-        "(?i)refresh in:\\s*(?:(\\d+)d,?\\s*)?(?:(\\d+)h,?\\s*)?(?:(\\d+)m,?\\s*)?(?:(\\d+)s)?");
+        "(?i)refresh in:\\s*" + UNIT_DURATION);
+
+    /** For "Refresh in: 12:34", group 1 is null and groups 2 and 3 hold "12" and "34". */
+    private static final Pattern REFRESH_IN_CLOCK = Pattern.compile(
+        "(?i)refresh in:\\s*" + CLOCK_DURATION);
+
+    /** A header with nothing after it, whose countdown sits on the next lore line. */
+    private static final Pattern REFRESH_HEADER_ONLY = Pattern.compile(
+        "(?i)refresh in:\\s*$");
+
+    /** A lore line that starts with a unit countdown, read below a bare header. */
+    private static final Pattern UNIT_LINE = Pattern.compile("(?i)^\\s*" + UNIT_DURATION);
+
+    /** A lore line that starts with a clock countdown, read below a bare header. */
+    private static final Pattern CLOCK_LINE = Pattern.compile("^\\s*" + CLOCK_DURATION);
 
     private ShopScreenWatcher() {}
 
@@ -101,49 +131,102 @@
 
     private static void readRestockClock(Minecraft client) {
         if (!(client.gui.screen() instanceof AbstractContainerScreen<?> containerScreen)) return;
+        Integer fallback = null;
         for (Slot slot : containerScreen.getMenu().slots) {
             // Skip the player's own inventory slots.
             if (slot.container instanceof Inventory) continue;
             ItemStack stack = slot.getItem();
             if (stack.isEmpty()) continue;
             String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-            // isShopPreviewStack already checks the name for "next restock", so the first test
-            // only skips the lore scan for that item.
-            if (!name.contains("next restock") && !isShopPreviewStack(stack)) {
+            boolean restockItem = name.contains("next restock");
+            // Other shop items are only read until one of them yields a fallback value; the
+            // lore scan in isShopPreviewStack is skipped for the restock item itself.
+            if (!restockItem && (fallback != null || !isShopPreviewStack(stack))) {
                 continue;
             }
             Integer remaining = parseRefreshRemaining(stack);
-            // Stops at the first slot whose lore yields a value, so at most one sync reaches the
-            // manager per tick.
-            if (remaining != null) {
+            if (remaining == null) continue;
+            // The restock item's own clock is authoritative, so it ends the scan at once.
+            if (restockItem) {
                 ShopResetManager.onRefreshRemaining(remaining);
                 return;
             }
+            fallback = remaining;
+        }
+        // No restock item had a clock: use the first other shop item that did. Either way at
+        // most one sync reaches the manager per tick.
+        if (fallback != null) {
+            ShopResetManager.onRefreshRemaining(fallback);
         }
     }
 
     private static Integer parseRefreshRemaining(ItemStack stack) {
         ItemLore lore = stack.get(DataComponents.LORE);
         if (lore == null) return null;
-        for (Component line : lore.lines()) {
-            Integer remaining = parseRefreshLine(line.getString());
+        List<Component> lines = lore.lines();
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).getString();
+            Integer remaining = parseRefreshLine(text);
             if (remaining != null) return remaining;
+            // A header with nothing after it carries its countdown on the next line.
+            if (i + 1 < lines.size() && isBareRefreshHeader(text)) {
+                remaining = parseDurationLine(lines.get(i + 1).getString());
+                if (remaining != null) return remaining;
+            }
         }
         return null;
     }
 
     /**
-     * Parses a "Refresh in:" line with optional day, hour, minute and second
-     * parts (e.g. "1d 2h 9m 4s") into seconds.
+     * Parses a "Refresh in:" line written either as a clock ("12:34", "1:02:03") or with
+     * optional day, hour, minute and second parts (e.g. "1d 2h 9m 4s") into seconds. Returns
+     * null when the line has no header or the header carries no digits.
      */
     private static Integer parseRefreshLine(String text) {
         if (text == null || text.isBlank()) return null;
+        // The clock form goes first: the unit pattern would match "12:34" with every group null.
+        Matcher clock = REFRESH_IN_CLOCK.matcher(text);
+        if (clock.find()) {
+            return clockToSeconds(clock);
+        }
         Matcher matcher = REFRESH_IN.matcher(text);
         if (matcher.find()) {
-            return DurationFragment.toSeconds(matcher.group(1), matcher.group(2),
-                matcher.group(3), matcher.group(4));
+            return unitsToSeconds(matcher);
         }
         return null;
     }
 
+    private static boolean isBareRefreshHeader(String text) {
+        return text != null && REFRESH_HEADER_ONLY.matcher(text).find();
+    }
+
+    /** Parses a lore line that starts with a countdown and has no header of its own. */
+    private static Integer parseDurationLine(String text) {
+        if (text == null || text.isBlank()) return null;
+        Matcher clock = CLOCK_LINE.matcher(text);
+        if (clock.find()) {
+            return clockToSeconds(clock);
+        }
+        Matcher matcher = UNIT_LINE.matcher(text);
+        if (matcher.find()) {
+            return unitsToSeconds(matcher);
+        }
+        return null;
+    }
+
+    private static Integer clockToSeconds(Matcher matcher) {
+        return DurationFragment.toSeconds(null, matcher.group(1), matcher.group(2),
+            matcher.group(3));
+    }
+
+    /** Returns null when no unit group matched, so a bare header is not read as a countdown. */
+    private static Integer unitsToSeconds(Matcher matcher) {
+        if (matcher.group(1) == null && matcher.group(2) == null
+            && matcher.group(3) == null && matcher.group(4) == null) {
+            return null;
+        }
+        return DurationFragment.toSeconds(matcher.group(1), matcher.group(2),
+            matcher.group(3), matcher.group(4));
+    }
+
 }
